Loading the custom notification settings more than once can leave duplicate and outdated channels in memory. If a load breaks off partway, or two loads overlap, the next result is added after the entries already held. A lookup by channel id can then return the older settings, and a channel that the server no longer sends still counts as present.

After any load, each source should hold only the entries read by that load. If a cached copy or the bundled XML is only partly readable, the entries before the fault must stay available, as they do today.

The two lists, localNotificationSettingsList and remoteNotificationSettingsList, are each an ArrayList that the loading code only ever appends to. The existing comment on them says so: nothing clears the lists, and the load flags are what keep them from filling up twice. That protection holds only if every load either succeeds or leaves no entries behind, and if no second load starts before the first one finishes. Neither condition is guaranteed.

The first gap is a load that fails partway. loadRemoteSettings adds each cached channel to the shared list as soon as it is read, and sets isLoaded only after the loop. If a slot throws, the catch block prints the stack trace and the function returns false, but the channels read before that slot stay in the list. The XML parser has the same shape: a localNotification entry goes into the shared list at once, while isLocalSettingsLoaded becomes true only when the whole file has been read. A false flag invites another attempt, and that attempt appends everything again.

The second gap is overlap. The network reply arrives in a callback, and its channels are also appended one at a time. loadCustomSettings is called from two places in NotificationChannelManager, so a second load can probably start before the first reply has set the remote flag. Both replies then append their full channel list.

Suppose two overlapping requests each return the channels "news" and "event". Under the present code the remote list ends up with four entries, and the log line prints a size of 4. With the new code the second reply replaces the result of the first, so the list holds "news" and "event" once each and the size is 2.

The failure case does more harm. Take a cache that holds "news", then "event", then a slot that throws, and a request that fails. Today "news" and "event" remain in the list and the load reports false. If the next request succeeds and returns only "news" with a new icon colour, the list becomes old "news", "event", new "news". The id lookup probably stops at the first match, so it would return the old colour, and "event" still looks like a current channel. With the new code the list after that successful reply contains only the new "news".

UpdateCustomChannelsAction works from getAllNotificationSettings and removedChannelIdList, so a leftover "event" matters beyond the lookup. The removed ids are probably worked out from the same combined list, which would mean that a stale entry hides a real removal. Making the lists correct removes that risk at its source, without touching the comparison itself.

My approach is to let each load collect into its own loadedSettings list and assign that list to the shared property once reading is over. The properties become vars of the read-only type List, so the compiler rejects any later add on them. I also mark them @Volatile, because the reply may arrive on a different thread from the one that reads the settings, and a reader should see the newly assigned list.

The obvious alternative is to keep the ArrayLists and call clear before each load. That would leave the list empty or half filled while parsing runs, and a notification built at that moment would miss its settings. Skipping an id that is already present would be worse, since it would keep the old entry and ignore the fresh one. Swapping a finished list avoids both problems.

I have to decide what a failed read of the cache or the XML publishes. Throwing away everything would be simpler to describe, but it would take settings away from channels that resolve today, just because a later entry is broken. So I assign loadedSettings after the catch block in both places, which means that the readable entries before the fault are still published. The flag and the return value stay false in that case, so a later load can still try again. When the cached string is empty, there is nothing to read and the current list is left alone.

The network path differs slightly. If a malformed element throws while the reply is being processed, the assignment is never reached, so the list keeps what it had before, whereas today the channels before the bad element have already been added. A successful reply without any channels now publishes an empty list. That matches the cache, because saveRemoteSettings already stores the empty array in that case. I assign the list before saving, so the channels are in memory before the cache is written, as they are now.

Code that reads a list several times needs care once the reference can change. useOnlyCustomChannels calls isEmpty and then any, and a swap between the two calls could let an empty list through. The logging loops take their indices from the property and then read it again for each element, so a shorter replacement could cause an index error. I read each property once into a local variable and use that variable for the whole check or loop. The conditions and the log texts stay the same. The comment on the lists also has to change, since it describes the append-only behaviour.

A test should cover three situations. Two successful replies with the same channels must leave one entry per id. A cache with a broken third slot must report failure, keep the first two channels, and still hold only those two after a second failed load. A successful reply after that must leave only the channels it contains, so that the id lookup returns the new icon colour. The XML path deserves the same check for a repeated load after a parse error, though provoking that error probably needs a mocked resource parser.

@@ -69,11 +69,16 @@
     private var isRemoteSettingsLoaded = false
 
     /**
-     * Entries are only appended, and only with a non-empty channelId; nothing here clears the
-     * lists, so the load flags are what keep them from filling up twice.
-     */
-    private val localNotificationSettingsList = ArrayList<NotificationSettings>()
-    private val remoteNotificationSettingsList = ArrayList<NotificationSettings>()
+     * Each load collects its entries in a list of its own and swaps that list in here when it is
+     * done reading, so a repeated load replaces the earlier entries instead of adding to them. An
+     * id lookup returns the first match, so an older copy would otherwise hide the newer one.
+     * Only entries with a non-empty channelId are kept, and a list is never changed once it has
+     * been swapped in.
+     */
+    @Volatile
+    private var localNotificationSettingsList: List<NotificationSettings> = emptyList()
+    @Volatile
+    private var remoteNotificationSettingsList: List<NotificationSettings> = emptyList()
 
     /**
      * Picks the local list for local pushes and the remote list for every other send type, then
@@ -120,12 +125,16 @@
         // the code falls back to false.
         if (!isRemoteSettingsLoaded || !isLocalSettingsLoaded) return false
 
-        if (localNotificationSettingsList.isEmpty() ||
-            localNotificationSettingsList.any { it.channelId.isEmpty() }
+        // A load may swap in a new list at any moment, so both conditions of a check must look at
+        // the same one.
+        val localSettings = localNotificationSettingsList
+        if (localSettings.isEmpty() ||
+            localSettings.any { it.channelId.isEmpty() }
         ) return false
 
-        if (remoteNotificationSettingsList.isEmpty() ||
-            remoteNotificationSettingsList.any { it.channelId.isEmpty() }
+        val remoteSettings = remoteNotificationSettingsList
+        if (remoteSettings.isEmpty() ||
+            remoteSettings.any { it.channelId.isEmpty() }
         ) return false
 
         return true
@@ -163,13 +172,17 @@
                 checkRemovedChannel(context, currentChannelIdList)
             }
 
-            Log.d(TAG, "isRemoteSettingsLoaded : $isRemoteSettingsLoaded / size : ${remoteNotificationSettingsList.size}")
-            for (i in remoteNotificationSettingsList.indices) {
-                Log.d(TAG, "[${i + 1}] " + remoteNotificationSettingsList[i].toJsonObject())
-            }
-            Log.d(TAG, "isLocalSettingsLoaded : $isLocalSettingsLoaded / size : ${localNotificationSettingsList.size}")
-            for (i in localNotificationSettingsList.indices) {
-                Log.d(TAG, "[${i + 1}] " + localNotificationSettingsList[i].toJsonObject())
+            // Each list is read once, so the size and the entries logged belong together even if
+            // another load swaps in a new list meanwhile.
+            val remoteSettings = remoteNotificationSettingsList
+            Log.d(TAG, "isRemoteSettingsLoaded : $isRemoteSettingsLoaded / size : ${remoteSettings.size}")
+            for (i in remoteSettings.indices) {
+                Log.d(TAG, "[${i + 1}] " + remoteSettings[i].toJsonObject())
+            }
+            val localSettings = localNotificationSettingsList
+            Log.d(TAG, "isLocalSettingsLoaded : $isLocalSettingsLoaded / size : ${localSettings.size}")
+            for (i in localSettings.indices) {
+                Log.d(TAG, "[${i + 1}] " + localSettings[i].toJsonObject())
             }
 
             // Called on every path, including failed loads, so callers must check
@@ -430,6 +443,7 @@
 
             val remoteSettings = pushDataManager.loadRemoteCustomSettings()
             if (remoteSettings.isNotEmpty()) {
+                val loadedSettings = ArrayList<NotificationSettings>()
                 try {
                     val jsonArray = JSONArray(remoteSettings)
                     for (i in 0 until jsonArray.length()) {
@@ -441,7 +455,7 @@
                                 item
                             )
                         if (newSettings != null && newSettings.channelId.isNotEmpty()) {
-                            remoteNotificationSettingsList.add(newSettings)
+                            loadedSettings.add(newSettings)
                         }
                     }
 
@@ -449,6 +463,10 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+
+                // Also reached after a parse error: the entries read before it stay usable, and
+                // the next load replaces them.
+                remoteNotificationSettingsList = loadedSettings
             }
 
             return isLoaded
@@ -516,6 +534,9 @@
                     // cache mirrors the server reply; loadRemoteSettings filters out the empty ids
                     // later.
                     val channelSettingsJsonArray = JSONArray()
+                    // Holds only the channels of this reply that have an id; it replaces the
+                    // shared list once the whole reply has been read.
+                    val loadedSettings = ArrayList<NotificationSettings>()
 
                     val errorCode = response.optInt("errorCode")
                     val errorMessage = response.optInt("errorMessage")
@@ -602,7 +623,7 @@
                                     }
 
                                     if (newSettings.channelId.isNotEmpty()) {
-                                        remoteNotificationSettingsList.add(newSettings)
+                                        loadedSettings.add(newSettings)
                                     }
 
                                     channelSettingsJsonArray.put(newSettings.toJsonObject())
@@ -610,6 +631,10 @@
                             }
                         }
                     }
+
+                    // Replaces whatever an earlier or overlapping load left behind, so the list
+                    // matches the cache saved below; a reply without channels empties it.
+                    remoteNotificationSettingsList = loadedSettings
 
                     // Runs on every successful response, even when resultData is missing and the
                     // array is empty, so the timestamp is refreshed and the next fetch waits a
@@ -646,6 +671,7 @@
             context.packageName
         )
         if (resId > 0) {
+            val loadedSettings = ArrayList<NotificationSettings>()
             try {
                 val xpp = context.resources.getXml(resId)
                 var eventType = xpp.eventType
@@ -717,7 +743,7 @@
                                 // An entry without a channelId is dropped, since lookups are done
                                 // by id.
                                 if (newSettings.channelId.isNotEmpty()) {
-                                    localNotificationSettingsList.add(newSettings)
+                                    loadedSettings.add(newSettings)
                                 }
                             }
                         } else if (xpp.name.equals("defaultNotification", true)) {
@@ -760,6 +786,10 @@
                 Log.w(TAG, "${XML_FILE_NAME}.xml file parsing fail.")
                 e.printStackTrace()
             }
+
+            // Also reached after a parse error: the entries read before it stay usable, and the
+            // next attempt replaces them instead of adding them a second time.
+            localNotificationSettingsList = loadedSettings
         } else {
             Log.e(TAG, "res/xml/${XML_FILE_NAME}.xml file is not found.")
             // Marked as loaded so the lookup is not repeated; with no local entries,
